On the change-password screen, each of the three password fields has an eye icon that reveals or masks what was typed. That choice is lost whenever the activity is recreated, for example on rotation or after a configuration change. The typed text comes back, but every field returns to its masked state with the open-eye icon, whatever the user had chosen. A user who revealed a password to check it has to tap the eye again after turning the phone. The show/hide choice of each field should survive recreation, with the icon matching the field.

Each field's visibility lives in a plain instance boolean: oldPwdVisible, newPwdVisible and confirmPwdVisible. All three start as false. They change only in onViewClicked. Each eye case flips its flag, picks the close-eye or open-eye mipmap from the new value, and sets either HideReturnsTransformationMethod or PasswordTransformationMethod on its EditText. Nothing writes these flags into a Bundle. When Android destroys and recreates the activity, the new instance starts with all three flags false and with whatever transformation and icon the layout gives by default. The comment on the flags describes the click path only, and that path is the only way the state is ever set.

The text itself survives recreation because EditText saves its own text and selection as part of the view hierarchy state. That makes the gap easy to notice. The password the user revealed reappears, but it is masked again. The eye icon shows the open eye, which in this screen's convention means "tap to reveal", so the flag and the field are at least consistent with each other. They are just no longer what the user chose.

Here is an example. The user types into the old-password field and taps its eye once. oldPwdVisible becomes true, the icon becomes setting_close_eye, and the text shows as typed. The user then rotates the device. Today the recreated activity has oldPwdVisible false and the field is masked, probably because the layout declares it as a password input, which the code's initial flag values assume. With the new behaviour, the saved Bundle carries true for the old-password key. The recreated activity sets oldPwdVisible back to true, shows the close-eye icon and applies HideReturnsTransformationMethod, so the screen looks as it did before rotation. A field the user never touched saves false and is restored as masked with the open eye, which is the same as the present start state.

The standard place for this is the activity's own saved-state bundle. I will override onSaveInstanceState to put the three booleans under fixed keys and read them back in onCreate. I considered keeping the state on the views instead, for example by inferring visibility from the EditText's current transformation method. The click handler already treats the boolean as the source of truth and derives both icon and transformation from it, so saving the boolean keeps that single source. The layout's default transformation is also not visible from this class and may not survive recreation in a way I can read reliably. A ViewModel or retained object would be heavier than three booleans need, and it would not survive process death, which the Bundle does.

Restoring has to do exactly what a click does to the icon and the field, minus the flip. Right now that logic is written out three times inside the switch, once per field, six lines each. I will pull it into one helper, applyPwdVisibility, which takes the eye ImageView, the EditText and the desired boolean, sets the mipmap and sets the matching transformation method. The three click cases then become "flip the flag, apply it". The restore path calls the same helper with the saved values. The click behaviour stays identical: same icons for the same values, same transformation classes, same order of icon-then-transformation. The shared helper also guarantees that restore and click cannot drift apart later.

The restore code goes in a small method, restorePwdVisibility, called from onCreate after initView. The ordering matters for two reasons. First, initView runs after super.onCreate because the bound fields are null until binding has happened, and the helper touches those same fields. Second, Activity.onRestoreInstanceState runs later, after onStart, and that is when the EditTexts get their saved text and selection back. Applying the transformation in onCreate means the cursor position restored afterwards is not disturbed. If I applied it after the view state came back, setTransformationMethod would likely move the cursor. The comment on onCreate gets updated to say this, since it currently explains only the initView ordering.

When the activity is created fresh, savedInstanceState is null, and the method returns without touching anything. The first launch therefore behaves exactly as today: flags false and whatever the layout and initView set up. When a Bundle is present but a key is missing, getBoolean with a false default gives the same masked state a fresh screen would have. I apply all three fields on restore, not only the ones that were true. A false value sets PasswordTransformationMethod and the open-eye icon, which is exactly what the click path does when hiding, so the result is consistent either way.

Restoring must not set off the other listeners that initView attaches. Changing the transformation method re-sets the text through setText without changing its contents, so PwdTextWatcher, which enables mBtnModify from the field contents, can still get a callback from it. Setting an icon or a transformation does not move focus, so OldPwdFocusListener, NewPwdFocusListener and ConfirmPwdFocusListener do not run either. Those focus listeners read the fields through getOldPwd, getNewPwd and getConfirmPwd, and those getters are unchanged.

onSaveInstanceState must call super first so the view hierarchy state, including the typed passwords, is still saved as today. Then it adds the three booleans. I declare the override public, not protected. This class already widens onCreate to public, and I cannot confirm from here whether BaseAppActivity widens onSaveInstanceState as well. A public override compiles in either case.

The keys are private static final strings on the class. They only have to stay stable between the save and the restore of one task, nothing outside reads them, and no stored format or server depends on them. They are lowercase snake-case values named after the fields they describe.

The other parts of the class stay as they are. onViewClicked keeps its signature and its cases, because ModifyPwdToggleClickListener calls it directly with a view. The reset-password link, the submit case handing off to presenter.submit, and onModifySuccess with its task-clearing flags are untouched. The public fields and getters that the binding class and the listener classes use keep their names and types. The three flags stay public booleans, so anything reading them still gets the current value.

The comment above the flags currently says the click handler flips each flag and then sets icon and transformation. That stays true, but it would leave out that the flags are now saved and restored and that both paths go through one helper. I will reword it so it stays accurate. The worked example in the old-password case describes first and second taps, which the helper still produces, so only its last sentence needs adjusting to point at the helper instead of "repeat this".

For a test, a Robolectric-style recreate of the activity is enough. Tap the new-password eye once, recreate, and then assert that newPwdVisible is true, that mEdtNewPwd's transformation method is HideReturnsTransformationMethod, and that the other two fields are still masked with their flags false. A second case should recreate without any taps and check that all three stay masked, so the null and false paths are covered.

A third case should tap an eye twice before recreating. That pins down that the saved value is the current flag and not just "was ever tapped": the field must come back masked.

@@ -61,8 +61,9 @@
 
     /**
      * Each flag tracks whether its field currently shows plain text; the click handler flips it
-     * and then sets the icon and transformation from the new value, so flag and field stay in step
-     * after every click.
+     * and then sets the icon and transformation from the new value through applyPwdVisibility, so
+     * flag and field stay in step after every click. The flags are saved in onSaveInstanceState
+     * and applied again in onCreate, so the choice survives recreation of the activity.
      */
     public boolean oldPwdVisible = false;
     public boolean newPwdVisible = false;
@@ -73,6 +74,14 @@
      */
     public TextWatcher textWatcher = new PwdTextWatcher(this);
 
+    /**
+     * Keys under which the three visibility flags are kept across recreation of the activity,
+     * for example after the screen is rotated.
+     */
+    private static final String KEY_OLD_PWD_VISIBLE = "old_pwd_visible";
+    private static final String KEY_NEW_PWD_VISIBLE = "new_pwd_visible";
+    private static final String KEY_CONFIRM_PWD_VISIBLE = "confirm_pwd_visible";
+
 
     @Override
     public ModifyPwdPresenterImpl createPresenter() {
@@ -86,12 +95,38 @@
 
     /**
      * initView reads the bound view fields, which are null until binding has run, so it is called
-     * after super.onCreate and not before.
+     * after super.onCreate and not before. The saved visibility flags are applied right after, in
+     * onCreate, so the text and cursor that the fields restore later are not disturbed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restorePwdVisibility(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_PWD_VISIBLE, oldPwdVisible);
+        outState.putBoolean(KEY_NEW_PWD_VISIBLE, newPwdVisible);
+        outState.putBoolean(KEY_CONFIRM_PWD_VISIBLE, confirmPwdVisible);
+    }
+
+    /**
+     * Puts back the show/hide choice of each field after the activity is recreated. On a fresh
+     * start there is no saved state and the fields keep their default masked state.
+     */
+    public void restorePwdVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        oldPwdVisible = savedInstanceState.getBoolean(KEY_OLD_PWD_VISIBLE, false);
+        newPwdVisible = savedInstanceState.getBoolean(KEY_NEW_PWD_VISIBLE, false);
+        confirmPwdVisible = savedInstanceState.getBoolean(KEY_CONFIRM_PWD_VISIBLE, false);
+        applyPwdVisibility(mImgOldPwdEye, mEdtOldPwd, oldPwdVisible);
+        applyPwdVisibility(mImgNewPwdEye, mEdtNewPwd, newPwdVisible);
+        applyPwdVisibility(mImgConfirmPwdEye, mEdtConfirmPwd, confirmPwdVisible);
     }
 
     @OnClick({R.id.img_old_pwd_eye, R.id.img_new_pwd_eye, R.id.img_confirm_pwd_eye, R.id.btn_modify, R.id.tv_reset_pwd})
@@ -101,32 +136,17 @@
                 // Example: the first tap sets the flag to true, shows the closed-eye icon and
                 // swaps in HideReturnsTransformationMethod so the text is shown as typed; a second
                 // tap restores PasswordTransformationMethod and the open-eye icon. The other two
-                // eye cases repeat this for their own field and flag.
+                // eye cases do the same for their own field and flag through applyPwdVisibility.
                 oldPwdVisible = !oldPwdVisible;
-                mImgOldPwdEye.setImageResource(oldPwdVisible ? R.mipmap.setting_close_eye : R.mipmap.setting_open_eye);
-                if (oldPwdVisible) {
-                    mEdtOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mEdtOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPwdVisibility(mImgOldPwdEye, mEdtOldPwd, oldPwdVisible);
                 break;
             case R.id.img_new_pwd_eye:
                 newPwdVisible = !newPwdVisible;
-                mImgNewPwdEye.setImageResource(newPwdVisible ? R.mipmap.setting_close_eye : R.mipmap.setting_open_eye);
-                if (newPwdVisible) {
-                    mEdtNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mEdtNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPwdVisibility(mImgNewPwdEye, mEdtNewPwd, newPwdVisible);
                 break;
             case R.id.img_confirm_pwd_eye:
                 confirmPwdVisible = !confirmPwdVisible;
-                mImgConfirmPwdEye.setImageResource(confirmPwdVisible ? R.mipmap.setting_close_eye : R.mipmap.setting_open_eye);
-                if (confirmPwdVisible) {
-                    mEdtConfirmPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mEdtConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPwdVisibility(mImgConfirmPwdEye, mEdtConfirmPwd, confirmPwdVisible);
                 break;
             case R.id.tv_reset_pwd:
                 startActivity(new Intent(this, ResetPwdActivity.class));
@@ -187,4 +207,17 @@
         mEdtNewPwd.setOnFocusChangeListener(new NewPwdFocusListener(this));
         mEdtConfirmPwd.setOnFocusChangeListener(new ConfirmPwdFocusListener(this));
     }
+
+    /**
+     * Shows the closed-eye icon and the plain text when visible is true, and the open-eye icon
+     * with the masked text otherwise. Used both by the eye clicks and when restoring state.
+     */
+    public void applyPwdVisibility(ImageView eye, EditText edt, boolean visible) {
+        eye.setImageResource(visible ? R.mipmap.setting_close_eye : R.mipmap.setting_open_eye);
+        if (visible) {
+            edt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
 }
